A screen that records speech has no way to learn what the recorder is doing. It cannot show a running time or a volume meter, cannot tell that recording failed to start, and cannot tell whether stopping left a usable file or nothing at all. These outcomes only reach the log.

Let a caller optionally follow a recording: regular updates on the main thread with elapsed time and loudness from 0 to 100, then one final report with the finished file and its length, or no file when nothing usable was recorded. Existing calls must keep working unchanged.

Today prepareAudio takes only a path and returns nothing. When prepare or start throws, the catch block logs the error, releases the recorder and deletes the file, and the method then returns just as it does after a good start. A caller cannot distinguish the two, so a screen without the microphone permission can happily display a recording state while nothing is being captured.

The end of a recording is just as silent. If stop throws a RuntimeException because no audio was written, release logs a warning, deletes the current file and clears its fields. The caller gets control back in the same way as after a good take, and the only way to find out is to look for the file on disk. The knowledge exists in this class at exactly that moment and is thrown away.

In between there is nothing either. The running MediaRecorder sits in a private field, so nobody outside can ask it for its amplitude, and no start time is kept. A speaking exercise is where a moving meter matters most, because it tells the learner that the microphone hears them. That has to come from here, since this class owns the recorder.

I considered plain getters for level and elapsed time plus a boolean result from prepareAudio. That would push a timer into every screen, and getMaxAmplitude reports the peak since the previous call, so two pollers would steal readings from each other. It would also leave the outcome of release unreported. A listener tied to one recording covers start failure, progress and the end with a single contract.

I pass the listener along with the path rather than through a setter. The instance is shared by the whole process, and both WordDetailPassThroughActivity and WordSentenceActivity use it, so a setter would let one screen's listener hang around for the other and keep a closed activity alive. Passed per recording, it is dropped in release. The one-argument prepareAudio stays and hands on a null listener, so the calls those two activities make with mRecordPath compile and record as before.

Progress runs on a Handler bound to the main looper, every 100 milliseconds. The next run is scheduled before the listener is called, so a listener that stops the recording from inside its progress callback also removes the run that was just queued. I clear any pending run before scheduling, which keeps one chain alive even if a late run from an earlier recording slips into a new one. With no listener, the first run returns at once and schedules nothing.

The progress method is synchronized like the other public work here, so the recorder cannot be released by another thread between the null check and the amplitude read. The listener is therefore called with the lock held. The lock is reentrant, so calling release from the callback is fine; a listener should simply not block there waiting on another thread that needs this class.

The final report is posted rather than called directly. prepareAudio calls release first, and if a listener started a new recording from inside that call, the outer prepareAudio would carry on and overwrite the field holding the recorder just started. Posting lets release finish before anyone reacts. The cost is that the report arrives shortly after release returns, so a screen that stops recording while closing may still receive it and has to tolerate that.

Some values make this concrete. If the recorder's peak is 16384, the level is 16384 * 100 / 32767, which is 50 in integer arithmetic; the top value 32767 gives 100. Without the microphone permission, prepareAudio today logs and returns with no other sign; with a listener it still logs and deletes the file, and the listener then gets a null file and a length of 0. For a take stopped before any audio is written, the file is deleted as now and the listener gets null for it instead of a path to something that no longer exists.

The length is the time between start returning and release being called, taken from elapsedRealtime, so a change of the wall clock does not disturb it. It is read before stop, because stop can take a moment and that wait is not speech. It is a good figure for display but not the exact duration of the encoded track, and the comment on the listener should call it approximate. After a failed stop the length is still passed, yet only the missing file decides whether the take is usable.

A test should pin down that a failed start yields exactly one final report with no file, that a normal stop yields one report with the resolved file and no progress after it, and that a failed stop yields null. Starting a second recording while the first runs should finish the first listener before the second hears anything. It should also check that recording without a listener leaves the same file behind. Since this needs a main looper and a controllable recorder, it probably belongs in an instrumented or shadowed test.

@@ -1,6 +1,9 @@
 package com.zaldenix.CET4bible.util;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -9,8 +12,12 @@
 /**
  * 录音管理，单例模式: records the microphone with MediaRecorder as AAC in an MPEG-4 (.mp4) file.
  * prepareAudio starts a recording and release stops it, leaving the file ready for upload.
+ * A RecordListener can follow one recording from its start to its end.
  */
 public class AudioManager {
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int MAX_AMPLITUDE = 32767;
+
     private static AudioManager sInstance;
 
     /**
@@ -19,6 +26,15 @@
     private String mDir;
     private MediaRecorder mMediaRecorder;
     private File mCurrentFile;
+    private RecordListener mListener;
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -42,6 +58,13 @@
      * the error is logged and nothing is recorded.
      */
     public synchronized void prepareAudio(String path) {
+        prepareAudio(path, null);
+    }
+
+    /**
+     * Same as prepareAudio(path), with a listener for this one recording; it may be null.
+     */
+    public synchronized void prepareAudio(String path, RecordListener listener) {
         release();
         File file = new File(path);
         if (!file.isAbsolute() && mDir != null) {
@@ -67,10 +90,14 @@
             recorder.start();
             mMediaRecorder = recorder;
             mCurrentFile = file;
+            mListener = listener;
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.post(mProgressTask);
         } catch (Exception e) {
             Timber.e(e, "failed to start recording to %s", file);
             recorder.release();
             file.delete();
+            reportFinished(listener, null, 0);
         }
     }
 
@@ -83,16 +110,62 @@
         if (mMediaRecorder == null) {
             return;
         }
+        mHandler.removeCallbacks(mProgressTask);
+        long durationMs = SystemClock.elapsedRealtime() - mStartTime;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Timber.w(e, "recording stopped before any audio was written");
             if (mCurrentFile != null) {
                 mCurrentFile.delete();
+                mCurrentFile = null;
             }
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        reportFinished(mListener, mCurrentFile, durationMs);
+        mListener = null;
         mCurrentFile = null;
     }
+
+    private synchronized void reportProgress() {
+        if (mMediaRecorder == null || mListener == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+        int level = mMediaRecorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE;
+        mListener.onProgress(SystemClock.elapsedRealtime() - mStartTime, level);
+    }
+
+    /**
+     * Posted, not called directly, so that the listener may start the next recording.
+     */
+    private void reportFinished(final RecordListener listener, final File file, final long durationMs) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(file, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Follows one recording; all calls arrive on the main thread.
+     */
+    public interface RecordListener {
+        /**
+         * Called regularly while recording; level is the loudness from 0 to 100.
+         */
+        void onProgress(long elapsedMs, int level);
+
+        /**
+         * Called once at the end with the approximate length. file is null if the recorder could
+         * not start or was stopped before any audio was written.
+         */
+        void onFinished(File file, long durationMs);
+    }
 }
